Dragging the floating PK summary does more work per touch event than it needs. Every move event checks again whether the keyboard is up and forces the view to redraw, though only its position changes. Make dragging cheap enough to follow the finger smoothly. Whether the keyboard blocks a touch should be settled when the finger lands and hold until that touch ends.

onInterceptTouchEvent is the hot path here, because a drag delivers a long run of move events through it. Its first statement calls isKeyboardVisible() for every event, whatever the action. That method allocates a Rect and calls getWindowVisibleDisplayFrame on the decor view, which on many platform versions is answered by the window manager in another process. The move branch then ends with setY(top), setX(left) and a separate invalidate(). The two setters already schedule the frame that shows the new position, so the extra call only marks the view's own drawing as stale when its content has not changed.

I want the keyboard question asked once per gesture. ACTION_DOWN is the natural moment: every gesture starts with it, and it is also where downX and its companions are recorded. A boolean field beside those offsets keeps the answer, and the early return reads the field. Reusing one Rect would save only the allocation and leave the more expensive query on each move. A global layout listener tracking the keyboard would add registration and cleanup for something that matters only during a touch. The invalidate() call can simply go, since setX and setY do their own property invalidation.

Take a gesture of one down, sixty moves and one up with the keyboard hidden. Today that is 62 visible-frame queries and 60 explicit invalidations; afterwards it is one query and none, with the same values passed to setX and setY. The keyboard rule itself is untouched: with a decor height of 2400 and a visible bottom of 1400, 2400 * 2 / 3 is 1600, which is greater than 1400, so the keyboard counts as up and the touch is let through as before.

One behaviour does shift, when the keyboard changes state in the middle of a touch. If it opens during a drag, the present code starts returning false at once, so the view stops and the final up is not treated as a click; with the new code that drag carries on to its end. If it is up at the down event and closes before the finger lifts, the present code skips recording downX and downY and then handles later moves with offsets left from an earlier touch, which probably makes the view jump. With the new code the whole gesture is left alone and the next touch works normally. I consider one answer per gesture the more predictable rule. The fragment that owns this view feeds it PK data and reads it back, and none of those calls are involved.

A test should send a down, several moves and an up, and pin that the visible frame is read once and that the view still ends at the expected position. Two more cases should flip the keyboard state between down and move, one in each direction, and check that the state at down decides. A second gesture after each flip should show that the answer is taken afresh. I also leave a remark at the frame query, so that nobody moves it back into per-move code.

@@ -142,12 +142,21 @@
      * position at ACTION_DOWN, used to tell a tap from a drag.
      */
     private float downX, downY, rawDownX, rawDownY;
+    /**
+     * Whether the keyboard was up at the last ACTION_DOWN. The answer holds for the whole gesture,
+     * so the window is asked once per touch and not once per move event.
+     */
+    private boolean keyboardVisibleOnDown;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the keyboard is up, nothing is intercepted, so the view neither moves nor turns
-        // taps into clicks.
-        if (isKeyboardVisible()) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            keyboardVisibleOnDown = isKeyboardVisible();
+        }
+        // If the keyboard was up when the finger landed, nothing in the gesture is intercepted, so
+        // the view neither moves nor turns taps into clicks. A keyboard that opens or closes later
+        // in the gesture counts from the next touch on.
+        if (keyboardVisibleOnDown) {
             return false;
         }
         switch (ev.getAction()) {
@@ -180,7 +189,8 @@
                 }
                 setY(top);
                 setX(left);
-                invalidate();
+                // setX and setY schedule the frame themselves. The content is unchanged, so the
+                // view is not invalidated and its drawing is reused at the new position.
                 break;
             case MotionEvent.ACTION_UP:
                 // The tap check uses screen coordinates because the view itself moves during the
@@ -288,6 +298,8 @@
         int screenHeight = ((Activity) getContext()).getWindow().getDecorView().getHeight();
         //窗口的可见区域
         Rect r = new Rect();
+        // This query may go to the window manager in another process, so it belongs at the start of
+        // a gesture and not in code that runs for every move event.
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
         //可见区域底部小于窗口高度的2/3时视为键盘弹出
